The directional movement index only supports plain moving windows: every bar counts fully towards PDI, MDI and ADX until it leaves its window, then vanishes at once. The lines can therefore jump on a quiet bar merely because an old, strong one expired, and they disagree with charts that use Wilder's smoothing, the classic definition of this indicator. Let whoever builds the indicator ask for Wilder's smoothing, applied consistently to PDI, MDI and ADX, with ADXR following from it. It must be opt-in: existing charts keep exactly the values they show today, and each line still starts at the same bar.

The class computes PDI and MDI from rolling m1-bar sums of the directional moves and the true range, and ADX from a rolling sum of DX over m2 bars. Both are equal-weight windows: a bar is added once, stays at full weight, and is subtracted in one go when it falls out. That is a legitimate variant, but it is the only one on offer, and the indicator is commonly defined with Wilder's smoothing instead.

The weakness shows when a strong bar leaves the window. Take m1 = 2, a true range of 2 on each of bars 0 to 3, and a +DM of 0, 2, 0, 0. Today the +DM sum is 2 at bar 1, 2 at bar 2 and 0 at bar 3, over a range sum of 4 each time, so PDI reads 50, 50, 0. Nothing happens on bar 3; the fall to zero comes entirely from bar 1 expiring. With Wilder's smoothing the range sum also stays at 4, while the +DM sum goes 2, 1, 0.5, so PDI reads 50, 25, 12.5. The old move fades instead of dropping off a cliff.

Wilder's rule for a running sum is to take away one average bar, sum / period, and then add the new value. That maps neatly onto the accumulators already here: trAdd, pDMAdd and mDMAdd keep their role, and only the way old bars leave them changes. I put the subtraction in a small helper, fade, because four sums need it, and I guard the existing window subtraction so that it runs only when the smoothing is off. The two ways of removing old bars must never both apply to one sum.

The alternative would be a separate set of smoothed averages next to the window sums. PDI and MDI are ratios, though, so a smoothed sum and a smoothed average give the same percentage, and extra state would only duplicate the accumulators. A separate entity class is worse still: it would repeat the directional move and true range rules for the sake of one differing step.

The starting point matters. Up to index m1-1 the sums cover every bar so far, which is precisely the seed Wilder's method wants: a plain total of the first m1 bars. So fading begins at i >= m1, and both modes agree on PDI and MDI through index m1-1. Fading any earlier would shrink a sum that is not yet full and skew the weights of the early bars.

ADX needs the same treatment with a boundary one bar later. Bar 0 has no DX of its own, so the first full sum is dx[1..m2], reached at i = m2. Fading dxAdd therefore starts at i > m2, not i >= m2. Getting this wrong by one would make the first ADX something other than the mean of the first m2 real DX values. Since adx[i] is still dxAdd / m2, each later value works out as the previous ADX times m2 - 1, plus the new DX, all over m2.

A second example covers that step. With m2 = 2 and DX values of 100, 50, 0, 0 at bars 1 to 4, ADX today is 75 at bar 2, 25 at bar 3 and 0 at bar 4. With the smoothing on it is 75, 37.5 and 18.75. The first point is identical and it sits at the same index, so ADX begins where it always has. ADXR averages each ADX with the one m2 bars earlier, so it picks up the smoothed values without any rule of its own.

I expose the choice as a chainable setter, setWilderSmoothing, that defaults to off, rather than switching the formula outright. DmiData constructs the entity and draws all four lines from its getters; changing the default would silently redraw those charts. With the flag off, the additions and subtractions happen in the same order as before, so even float rounding is unchanged. The setter only records the choice, so it has to come before build(), and its comment says so.

Some edge cases are worth knowing. With a period of 1, fading empties the sum before the new bar goes in, so the smoothed result equals the plain one, as it should. On a stretch of bars with no range and no movement, all three sums fade at the same rate, so PDI and MDI hold their last level instead of collapsing. Early DX values still come from sums that are not yet full, as they do today, so the first smoothed ADX points may differ slightly from tools that wait longer before starting; that influence fades as bars accumulate.

A test should pin the two sequences above, with the flag on and off, and check that both modes agree through index m1-1 for PDI and at index m2 for ADX. It should also confirm that an entity whose setter is never called gives the plain values, and that turning the flag on and calling build() again yields the smoothed lists. The class comment describes only the rolling windows, so it has to mention the alternative too.

@@ -3,6 +3,10 @@
  * low, and TR is the true range. Rolling m1-bar sums of these give PDI and MDI as percentages, and
  * DX is their spread. ADX averages DX over m2 bars, and ADXR averages each ADX with the one m2
  * bars earlier. build() makes new lists on each call.
+ *
+ * Those plain windows are the default. With setWilderSmoothing(true) the m1-bar sums and the ADX
+ * average use Wilder's smoothing instead, where old bars fade out rather than drop out. All four
+ * lines start at the same index in both modes.
  */
 package com.landavo.chart.entity;
 
@@ -16,6 +20,7 @@
 
     private int m1;
     private int m2;
+    private boolean wilderSmoothing = false;
     private List<Entry> pdiData;
     private List<Entry> mdiData;
     private List<Entry> adxData;
@@ -25,6 +30,18 @@
         super(kLineList);
         m1 = mm1;
         m2 = mm2;
+    }
+
+    /**
+     * Selects Wilder's smoothing instead of the plain m1-bar and m2-bar windows. It is off by
+     * default. Call this before build(); lists that are already built do not change.
+     *
+     * @param wilderSmoothing true for Wilder's smoothing, false for plain windows
+     * @return this entity, so that build() can be chained
+     */
+    public DMIEntity setWilderSmoothing(boolean wilderSmoothing) {
+        this.wilderSmoothing = wilderSmoothing;
+        return this;
     }
 
     @Override
@@ -92,13 +109,20 @@
             float c = klineBean.low - klineBeanLast.close;
 
             tr[i] = getAbsMax(a, b, c);
+            // Up to index m1-1 the sums cover every bar so far, in both modes. From index m1 on,
+            // Wilder's smoothing takes one average bar out of each sum before adding the new one.
+            if (wilderSmoothing && i >= m1) {
+                trAdd = fade(trAdd, m1);
+                pDMAdd = fade(pDMAdd, m1);
+                mDMAdd = fade(mDMAdd, m1);
+            }
             trAdd += tr[i];
             pDMAdd += pDM[i];
             mDMAdd += mDM[i];
 
-            // Up to index m1-1 the sums cover every bar so far. From index m1 on, the bar leaving
-            // the window is subtracted, so each sum spans m1 bars.
-            if (i >= m1 - 1) {
+            // With plain windows, the bar leaving the window is subtracted from index m1 on, so
+            // each sum spans m1 bars.
+            if (!wilderSmoothing && i >= m1 - 1) {
                 int k = i - m1;
                 if (k >= 0) {
                     pDMAdd -= pDM[k];
@@ -120,12 +144,20 @@
             } else {
                 dx[i] = Math.abs(mdi[i] - pdi[i]) / (mdi[i] + pdi[i]) * 100;
             }
+            // Bar 0 has no DX of its own, so the first full DX sum is dx[1..m2] and fading starts
+            // one bar after it.
+            if (wilderSmoothing && i > m2) {
+                dxAdd = fade(dxAdd, m2);
+            }
             dxAdd += dx[i];
 
-            // At i = m2, dx[0] is removed and dx[1..m2] remain, so each ADX is the mean of the
-            // latest m2 DX values.
+            // With plain windows, dx[0] is removed at i = m2 and dx[1..m2] remain, so each ADX is
+            // the mean of the latest m2 DX values. With Wilder's smoothing the first ADX is that
+            // same mean, and each later one is (previous ADX * (m2 - 1) + DX) / m2.
             if (i >= m2) {
-                dxAdd -= dx[i - m2];
+                if (!wilderSmoothing) {
+                    dxAdd -= dx[i - m2];
+                }
                 adx[i] = dxAdd / m2;
                 adxData.add(new Entry(adx[i], i));
             }
@@ -135,6 +167,11 @@
             }
         }
         return this;
+    }
+
+    // Takes one average bar out of a running sum. A sum of 100 over 4 bars becomes 75.
+    private float fade(float sum, int period) {
+        return sum - sum / period;
     }
 
     private float getAbsMax(float a, float b, float c) {
